When the search screen's view is torn down and rebuilt (going back to it from the back stack, or the activity being recreated), it does not come back as the user left it. The adapter still holds the old results, but the sticky header is always hidden and the progress and empty-text views start from their layout defaults. A "no results for cafe" message is lost entirely. The screen should redraw whatever it last showed: results with their header, the no-results message with its query, an ongoing search or an error. The no-results message should also survive recreation of the fragment.

The fragment creates its adapter in onCreate and keeps it for the fragment's whole life. Listeners, the data observer and subscriptions are set up again in onViewCreated. Apart from onViewCreated and the data observer, the view-side state is only ever written by the presenter callbacks. showProgress shows the spinner and hides the empty text. onSearchResult fills the adapter, shows the sticky header and hides the spinner. onSearchEmpty clears the adapter, writes the no-results text, shows it and hides the header. onSearchError hides the spinner and the header. Nothing records which of these happened last.

onViewCreated therefore has nothing to go on, and it simply forces the sticky header to GONE. Suppose the presenter delivered twelve results, then the view was destroyed and recreated. The recycler gets the same adapter and shows twelve rows again, but the header above them stays hidden until the next onSearchResult. The empty text and spinner keep whatever visibility the layout gives them. The data observer cannot fix this, because registering it does not fire onChanged. Only a later full change would.

The no-results case is worse. After onSearchEmpty("cafe") the text view holds the formatted message for cafe. A recreated view is probably inflated fresh, so it holds the layout's text instead. The message for cafe is simply gone, even though the adapter is still empty and the presenter will not necessarily search again.

The fix is for the fragment to remember what it last showed, and for a new view to be drawn from that memory. I add a small private enum with five values: IDLE, LOADING, RESULTS, EMPTY and ERROR. A screenState field starts at IDLE. An emptyQuery field holds the query of the no-results message currently on screen, or null when no such message is shown. Each presenter callback records its state before touching views. A new renderScreenState method, called at the end of onViewCreated after the adapter, decoration, sticky header and subscriptions are in place, sets the progress view, empty text and sticky header for the recorded state. The unconditional GONE on the header moves into the IDLE branch with its comment. A brand-new screen therefore behaves exactly as it does today.

I considered a different design: make every callback just set the state and call the renderer, so one method owns all view updates. I am not doing that. showProgress today deliberately leaves the sticky header alone, and onSearchError deliberately leaves the adapter and empty text alone. A single renderer would have to decide those views for every state, and that would change what users see while a search is running or after an error. So the live callbacks keep their exact view updates, and the renderer only decides what a fresh view should look like. The one piece of logic both need is writing the no-results text, and that moves into a showEmptyMessage helper. The helper reads emptyQuery, leaves the text blank but visible for an empty query, and formats no_results_found_for_s otherwise, as onSearchEmpty does today. onSearchEmpty keeps its order: hide the progress view, clear the adapter, write and show the text, hide the header.

The renderer goes branch by branch. In RESULTS it hides the progress view and shows the header. It shows the empty text only when the adapter has no items, which mirrors what the data observer would have done after setItems. In EMPTY it hides the progress view, shows the message and hides the header. In LOADING it shows the spinner and hides the empty text. Since the live showProgress does not touch the header, the header's visibility there comes from whether the adapter still holds items. That matches the common case of a new search started over existing results.

ERROR needs the most care. Live, the error callback leaves the empty text as it was. So a message that was visible before the error stays, and otherwise the text is usually hidden. I reproduce that through emptyQuery. onSearchEmpty sets it. showProgress and onSearchResult clear it to null, because after either of them no no-results message is on screen. In the ERROR branch, a non-null emptyQuery shows the message again, and a null one hides the text. To keep that distinction exact, onSearchEmpty stores an empty string when the query is null. A no-results screen for an empty query still counts as a message being shown, just a blank one. TextUtils.isEmpty treats null and "" alike, so the text written does not change.

There is one small difference from today. If onSearchResult ever receives an empty list and an error follows, the live screen may still show the empty text with its old contents. A rebuilt view hides it, because emptyQuery was cleared. That seems the more honest picture, since there is no message to show.

Surviving fragment recreation is the second half of the request. onSaveInstanceState writes the state name and emptyQuery into the bundle. onCreate hands a non-null bundle to restoreScreenState. Adapter items are plain objects and are not saved, so only EMPTY can come back faithfully: its whole meaning is "the adapter is empty and this query found nothing." Every other saved state stays IDLE. A restored RESULTS with an empty adapter would show a header over nothing, and a restored LOADING would show a spinner that nobody will hide. For a restored empty query, a missing bundle value also falls back to "". The presenter probably searches again once onStart attaches it and observeQueryUpdates receives searchObs, and its callbacks then overwrite the restored state as usual. The bundle keys are new and private to this fragment, so no stored format anyone else relies on changes.

A second example is a round trip through the bundle after onSearchEmpty("cafe"). The bundle holds "EMPTY" and "cafe". The recreated fragment starts in EMPTY, and renderScreenState writes the no-results message for cafe and makes it visible with the header hidden. Today the same round trip shows the layout's default text and leaves the header hidden only because of the forced GONE. If the bundle holds "RESULTS", the fragment starts IDLE, which is what happens today.

Nothing outside the fragment is affected. The public surface is unchanged: the View callbacks, getTitle, startInModalMode and injectMembers. A SearchFragment created with new and handed to switchContent or ModalActivity behaves as before on first display. The analytics debounce, the close handling and the click reporting are untouched. The enum and helpers are private, and the injected fields keep their package visibility for the injector.

Tests should cover a few things. For each recorded state, a newly created view should show the same visibility for the progress view, empty text and sticky header as the live callbacks produced. After onSearchEmpty("cafe") and a bundle round trip, the text should be the formatted message for cafe and be visible. A saved RESULTS or LOADING should come back as IDLE, with the header hidden. An error that follows a no-results screen should keep the message on rebuild, while an error that follows a progress indicator should hide the empty text.

@@ -69,6 +69,25 @@
 
     private SearchAdapter searchAdapter;
 
+    private static final String STATE_SCREEN = "search_fragment:screen_state";
+    private static final String STATE_EMPTY_QUERY = "search_fragment:empty_query";
+
+    /**
+     * What the screen last showed. The adapter outlives the view, so a new view is drawn from
+     * this instead of starting blank.
+     */
+    private enum ScreenState {
+        IDLE,
+        LOADING,
+        RESULTS,
+        EMPTY,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.IDLE;
+    /** Query of the no-results message on screen, or null while no such message is shown. */
+    private String emptyQuery;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_search;
@@ -80,6 +99,28 @@
 
         searchAdapter = new SearchAdapter(getActivity());
         searchAdapter.setOnItemClickListener(o -> handleObjectClick(o));
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+        outState.putString(STATE_EMPTY_QUERY, emptyQuery);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Adapter items are not saved, so only the no-results state can come back as it was;
+        // every other state starts idle and waits for the presenter to search again.
+        final String savedState = savedInstanceState.getString(STATE_SCREEN);
+        if (ScreenState.EMPTY.name().equals(savedState)) {
+            screenState = ScreenState.EMPTY;
+            final String savedQuery = savedInstanceState.getString(STATE_EMPTY_QUERY);
+            emptyQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @Override
@@ -87,9 +128,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         getBaseActivity().setSupportActionBar(toolbar);
-
-        // The sticky header stays hidden until a non-empty result arrives in onSearchResult.
-        mStickyHeaderLayout.setVisibility(View.GONE);
 
         final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
                     @Override
@@ -134,6 +172,10 @@
         });
 
         setupSubscriptions();
+
+        // The progress view, empty text and sticky header are drawn from the last known state, so
+        // a recreated view shows the results or no-results message the adapter still stands for.
+        renderScreenState();
     }
 
     /**
@@ -208,6 +250,8 @@
 
     @Override
     public void showProgress() {
+        screenState = ScreenState.LOADING;
+        emptyQuery = null;
         progressView.show(true);
         // Hides the empty text so a previous no-results message does not stay behind the spinner.
         mEmptyTextView.setVisibility(View.GONE);
@@ -236,6 +280,8 @@
     @Override
     public void onSearchResult(List<Object> searchables) {
         Timber.d("onSearchResult %s", searchables.size());
+        screenState = ScreenState.RESULTS;
+        emptyQuery = null;
         // The adapter's settings are refreshed from the cursor's current state before the new
         // items are set, so the items are shown with the latest hub settings.
         searchAdapter.updateSettings(hubSettingsCursor.getState());
@@ -247,22 +293,18 @@
     @Override
     public void onSearchEmpty(String query) {
         Timber.d("onSearchEmpty %s", query);
+        screenState = ScreenState.EMPTY;
+        // A null query is kept as "" so the message still counts as shown when a view is rebuilt.
+        emptyQuery = query == null ? "" : query;
         progressView.hide();
         searchAdapter.setItems(Collections.<Object>emptyList());
-        // An empty query leaves the text blank but still visible, while any other query shows the
-        // formatted no-results message, e.g. for the query cafe the string resource is filled with
-        // cafe.
-        if (TextUtils.isEmpty(query)) {
-            mEmptyTextView.setText("");
-        } else {
-            mEmptyTextView.setText(getString(R.string.no_results_found_for_s, query));
-        }
-        mEmptyTextView.setVisibility(View.VISIBLE);
+        showEmptyMessage();
         mStickyHeaderLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onSearchError(Throwable error) {
+        screenState = ScreenState.ERROR;
         progressView.hide();
         mStickyHeaderLayout.setVisibility(View.GONE);
         // The sticky header is hidden, but the current adapter items and empty text are left as
@@ -270,6 +312,55 @@
         Utils.userError(getActivity(), error, getString(R.string.error), "Fail");
     }
 
+    private void renderScreenState() {
+        final boolean hasItems = searchAdapter.getItemCount() > 0;
+        switch (screenState) {
+            case LOADING:
+                progressView.show(true);
+                mEmptyTextView.setVisibility(View.GONE);
+                mStickyHeaderLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                break;
+            case RESULTS:
+                progressView.hide();
+                mEmptyTextView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                mStickyHeaderLayout.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                progressView.hide();
+                showEmptyMessage();
+                mStickyHeaderLayout.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                // An error keeps a no-results message that was on screen before it and hides the
+                // empty text otherwise.
+                progressView.hide();
+                if (emptyQuery != null) {
+                    showEmptyMessage();
+                } else {
+                    mEmptyTextView.setVisibility(View.GONE);
+                }
+                mStickyHeaderLayout.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            default:
+                // The sticky header stays hidden until a non-empty result arrives in onSearchResult.
+                mStickyHeaderLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showEmptyMessage() {
+        // An empty query leaves the text blank but still visible, while any other query shows the
+        // formatted no-results message, e.g. for the query cafe the string resource is filled with
+        // cafe.
+        if (TextUtils.isEmpty(emptyQuery)) {
+            mEmptyTextView.setText("");
+        } else {
+            mEmptyTextView.setText(getString(R.string.no_results_found_for_s, emptyQuery));
+        }
+        mEmptyTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean startInModalMode() {
         return true;
